The contact details on a feedback submission (femail, fmobile and faddr) are kept exactly as typed. A pasted value often has stray blanks at either end, including full-width and no-break spaces, and such a value looks right on screen but fails an exact comparison and can break a reply to the sender. Setting any of these three should drop blanks at both ends, whatever kind of space they are, and leave the inside of the value alone. Null must stay null, and a value of only blanks should become an empty string, not null.

The three setters for femail, fmobile and faddr are plain assignments. Whatever string arrives is what the bean holds, so a trailing space, a leading tab or a line break picked up while pasting becomes part of the value. These are contact details that somebody types by hand and that a reviewer later uses to answer, so the edges of the text are where accidental characters are most likely and where they carry no meaning.

The harm is that the defect is hard to see. A mobile number with one trailing space reads the same as the clean number, yet equals returns false between the two, and code that checks a length or hands the value to a mail or message sender gets one character too many. The comments on this class are partly in Chinese, so I expect some senders to use an input method that produces the full-width space U+3000. Text copied from web pages is also a common source of the no-break space U+00A0.

I want the cleaning to happen in the setters. Each of these values passes through exactly one setter on its way into the bean, so three small changes cover form binding, JSON binding and hand-written calls alike, as far as those go through the setters. Cleaning in the getters would leave the untidy text in the fields and repeat the work on every read. Cleaning in the callers would mean finding each one and trusting the next one to remember. BaseFeedback extends BaseFeedbackIn, so it gets the behaviour by inheritance unless it overrides these setters, which I think is unlikely but is worth checking.

String.trim is the obvious tool and it is not enough. It removes only characters up to U+0020, so both the full-width space and the no-break space survive it. The newer String.strip goes by Character.isWhitespace, which accepts U+3000 but deliberately rejects U+00A0, and it also needs Java 11, which I would rather not assume for this code. Testing each edge character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks, ordinary spaces and both of the wider ones, using only long-standing library calls. One private helper holds that rule, so the three setters cannot drift apart.

Take setFmobile with "555 0100 ", nine characters ending in a space. At present getFmobile hands back all nine. With the helper, the start index stays at 0, the end index moves from 9 to 8 and stops at the final digit, and the field holds "555 0100". The space in the middle is untouched, because the scan only ever works inward from the ends. That matters more for faddr, where inner spaces separate real parts of an address.

Now take setFaddr with U+3000, then "Room 5", then U+00A0, eight characters in all. Today the field keeps all eight, and a plain trim would keep them too. With the helper the start moves to 1 and the end to 7, which leaves "Room 5". A value that has no blanks at its edges comes out with the same content it went in with, so callers that already pass clean text get what they get today.

Null and blank-only input need a deliberate choice. Null is returned as null before anything touches its length, since an absent contact detail is a normal state for this bean. Three spaces become the empty string: the start index runs up to 3, the second loop has nothing left to do, and the substring is empty. I considered turning blank-only text into null and decided against it. Mapping code often treats null as "leave this column alone" and an empty string as "clear it", and swapping one for the other could quietly change what an update does.

I am keeping the scope to these three fields. The review note may have layout that its author intended, so it stays as given. I also leave zero-width characters alone: they are not spaces under either library test, and deciding which of them are safe to remove is a separate question.

One effect deserves attention. If rows are loaded through these setters, which is probably how the persistence layer fills the bean, a value stored earlier with padding will now read back clean, and saving that object again would write the clean form. I think that is welcome. A lookup that matches exactly on a padded stored value could miss it, however, so any query that filters on these columns should be checked.

Tests should pin down, for each of the three setters, a leading and a trailing ordinary space, a tab or line break, U+3000 and U+00A0 at both ends, an inner space that survives, null in and null out, and blank-only input giving an empty string. The comment at the top of the file describes how the bean treats its values, so it should state this rule as well.

@@ -3,7 +3,9 @@
  * details, state, reviewer and review note. Submission and audit times exist twice, as free text
  * in fdate and fauditdate and as Dates in createDate and auditDate. No code here keeps the two
  * forms in step. The Date pair binds from and serializes to minute-precision "yyyy-MM-dd HH:mm"
- * text in GMT+8.
+ * text in GMT+8. The setters of the contact details femail, fmobile and faddr drop blanks at both
+ * ends of the value, full-width and no-break spaces included. The other text fields are stored as
+ * given.
  */
 package com.el.entity.base.inner;
 
@@ -212,8 +214,12 @@
 		return femail;
 	}
 
+	/**
+	 * Stores the address without blanks at its ends, so a pasted value compares equal to the same
+	 * address typed cleanly. Null stays null.
+	 */
 	public void setFemail(java.lang.String femail) {
-		this.femail = femail;
+		this.femail = stripBlanks(femail);
 	}
 	
 	public java.lang.String getLang() {
@@ -279,16 +285,24 @@
 		return fmobile;
 	}
 
+	/**
+	 * Stores the number without blanks at its ends. Spaces between groups of digits are kept, and
+	 * the number itself is not checked.
+	 */
 	public void setFmobile(java.lang.String fmobile) {
-		this.fmobile = fmobile;
+		this.fmobile = stripBlanks(fmobile);
 	}
 	
 	public java.lang.String getFaddr() {
 		return faddr;
 	}
 
+	/**
+	 * Stores the address without blanks or line breaks at its ends. Those inside the address are
+	 * kept, since they separate its parts.
+	 */
 	public void setFaddr(java.lang.String faddr) {
-		this.faddr = faddr;
+		this.faddr = stripBlanks(faddr);
 	}
 	
 	public java.lang.String getFtag() {
@@ -317,6 +331,34 @@
 
 	public void setFreviewerNote(java.lang.String freviewerNote) {
 		this.freviewerNote = freviewerNote;
+	}
+
+	/**
+	 * Removes blanks from both ends of a contact value and leaves those inside it alone. Null
+	 * stays null, and a value made only of blanks becomes the empty string, not null.
+	 */
+	private static java.lang.String stripBlanks(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace accepts tabs and line breaks but not the no-break space
+	 * U+00A0, which isSpaceChar accepts. The full-width space U+3000 passes either one, while
+	 * String.trim would keep both of these spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
